The summer mecha treasure box service fails quietly or confusingly when things go wrong. A recharge write that loses to another request leaves no trace. A stored takeTime that lies in the future is skipped without comment. If creating a member's record fails and re-reading it also finds nothing, the caller gets a bare NullPointerException. If handing out the reward throws after a charge has been spent, the log does not say which order was lost. Each of these failures should leave a specific log entry, or raise a specific exception, naming the member and the values involved.

The service keeps one record per member. It holds a charge count capped at two, plus takeTime, which marks the start of the current recharge hour. Every public call except enterSafeMode loads or creates the record, brings the count up to date from elapsed time, and then reads or spends charges. The writes are conditional: updateForTakeCount receives the old count and time next to the new ones, and the in-memory object changes only when the repository reports success. The design is sound, but almost every failure path in it is silent or leads to a confusing result.

In refreshSummerMechaTreasureBox, a false return from updateForTakeCount is simply ignored. The object keeps its stale values and is handed on to the caller. The most likely cause is that another request updated the same member in between, and nothing records that this happened. I want an else branch that logs the member id, the expected count and time, and the values that were about to be written. I do not want to retry or re-read here. The stale object still carries the old values, so a following decrement hits the same conditional update, fails, and takeReward returns null. That behaviour is acceptable. It only needs to be visible. I also extend the comment above the write so it says what happens on failure.

The same function computes the elapsed charges from timesService.getTime() minus takeTime. When takeTime is later than now, integer division gives zero or a negative count. Because of the count > 0 check, nothing happens and the record comes back unchanged. Clock skew or a bad stored value can therefore freeze a member's timer with no sign of it. The status call would then report a refresh time longer than a full hour. I read the time once into a local, and when it is before takeTime I log a warning with the count, takeTime and now, then return the record. The return value matches what happens today. For example, with takeTime at 10,000 ms past an hour mark and now 5,000 ms earlier, the present code computes count 0 and returns the record as it was. The new code returns the same record and also leaves a warning.

decreaseSummerMechaTreasureBox has the same silent conditional write. When it returns false, takeReward logs "decrease takeCount failure". That message repeats the count the object already had, and says nothing about what the write tried to do. I add a warning at the point of failure with the expected count and time and the new count and time. In takeReward, I reword the caller's message to say the repository rejected the decrement, and I add the takeTime. The log then shows both what the service believed and what it attempted.

findByMemberId inserts a full record when none exists. If the insert reports failure, it reads the record again. This is the right answer to a race in which another request created the record first. But if that second read also returns null, the method returns null, and getSummerMechaTreasureBox passes it straight into refreshSummerMechaTreasureBox. That call dereferences it with getTakeCount() and throws a NullPointerException that names nothing. I keep the re-read and log the insert failure at info level, because a lost race is normal. When the re-read is still null, I log an error and throw an IllegalStateException whose message names the member id.

I considered returning null from the public methods in that case instead of throwing. I rejected it. getSummerMechaTreasureBoxStatus has no null contract, and the controller uses its Triple directly. takeReward does return null, but that already means "no charge available", and I do not want to mix a storage failure into that signal. An exception was already being thrown in this situation. The only difference now is that it says what went wrong.

The first warning in takeReward reports a missing charge. It currently gives the global id, member id and count. That tells support that the member had no charge, but not when the next one was due. I add the milliseconds until the next charge, computed with getRefreshTime on the record's takeTime. That function returns 0 when takeTime is 0, and 2000 when a charge is overdue. An overdue value in this log therefore hints that the refresh write probably failed. While editing takeReward, I compute IdUtils.memberId(globalId) once into a local and reuse it for the lookup, the log lines and updateSafeMode. I declare the local as Long, because getSummerMechaTreasureBox takes a Long and this works whether the helper returns long or Long. The arguments passed are the same values as today.

The most costly gap is the reward delivery. By the time summerMechaTreasureBoxProcessor.smtbReward(smo) runs, the charge has already been spent and safe mode cleared. If the call throws, the exception propagates with no link to the member or the order. I keep the generated order id in a local, so it can be both set on the message object and logged. I wrap the processor call in a try/catch of RuntimeException that logs the global id, member id and order id as an error, then rethrows the same exception. Rethrowing keeps the caller's behaviour exactly as it is. The alternatives would be to restore the charge, or to swallow the error and return a result. Both change outcomes in ways this task does not ask for. I also cannot know from here whether the processor partly succeeded before throwing.

I leave enterSafeMode and the updateSafeMode call in takeReward alone. Their return type is not used in this class, and building error handling on an assumption about it would be guesswork. getRefreshTime's 2000 ms fallback also stays as it is, because it is deliberate behaviour that clients probably rely on.

Nothing that callers receive changes in the normal paths. getSummerMechaTreasureBoxStatus and takeReward return the same Triples and Pairs, and the same nulls, for the same inputs. The one visible difference is that an unrecoverable record lookup now throws IllegalStateException with a message, where before it threw NullPointerException. The controller probably does not distinguish between these.

A test should cover several cases. First, a repository whose insert returns false and whose findByIdReadOnly returns null both times should produce the IllegalStateException naming the member. Second, an updateForTakeCount that returns false during refresh should leave the record's count and time untouched. Third, a takeTime ahead of the mocked clock should return the record unchanged, without calling updateForTakeCount. Fourth, a processor that throws should still have been given the order id that the error log mentions, and the exception should reach the caller as the same instance. Finally, the happy path should still produce count 1, a refresh time just under 3,600,000 ms, and safe mode false, for a new member taking one reward.

@@ -58,7 +58,14 @@
         }
 
         // 计算刷新的次数
-        int count = (int) ((timesService.getTime() - summerMechaTreasureBox.getTakeTime()) / takeRefreshTime);
+        long now = timesService.getTime();
+        if (now < summerMechaTreasureBox.getTakeTime()) {
+            // A takeTime in the future would freeze the timer silently, so it is reported here.
+            logger.warn("memberId:{} takeCount:{} takeTime:{} now:{} refresh SummerMechaTreasureBox skipped,reason takeTime is later than current time",
+                    summerMechaTreasureBox.getId(), summerMechaTreasureBox.getTakeCount(), summerMechaTreasureBox.getTakeTime(), now);
+            return summerMechaTreasureBox;
+        }
+        int count = (int) ((now - summerMechaTreasureBox.getTakeTime()) / takeRefreshTime);
         // 还需增加的次数
         int needCount = maxTakeCount - summerMechaTreasureBox.getTakeCount();
         if (count > 0 && needCount > 0) {
@@ -84,10 +91,14 @@
             }
 
             // The pre-refresh time and count are passed with the new values, and the object
-            // changes only when the repository reports success.
+            // changes only when the repository reports success. On failure the attempt is logged
+            // and the unchanged object is returned.
             if (summerMechaTreasureBoxRepository.updateForTakeCount(summerMechaTreasureBox.getId(), takeCount, takeTime, oldTakeTime, summerMechaTreasureBox.getTakeCount())) {
                 summerMechaTreasureBox.setTakeCount(takeCount);
                 summerMechaTreasureBox.setTakeTime(takeTime);
+            } else {
+                logger.warn("memberId:{} refresh SummerMechaTreasureBox failure,reason stored record no longer matches, expected takeCount:{} takeTime:{} new takeCount:{} takeTime:{}",
+                        summerMechaTreasureBox.getId(), summerMechaTreasureBox.getTakeCount(), oldTakeTime, takeCount, takeTime);
             }
         }
 
@@ -120,6 +131,8 @@
             return true;
         }
 
+        logger.warn("memberId:{} decrease SummerMechaTreasureBox takeCount failure,reason stored record no longer matches, expected takeCount:{} takeTime:{} new takeCount:{} takeTime:{}",
+                summerMechaTreasureBox.getId(), summerMechaTreasureBox.getTakeCount(), oldTakeTime, takeCount, takeTime);
         return false;
     }
 
@@ -143,8 +156,15 @@
         }
 
         // When the insert reports failure, the record is read again rather than returning the
-        // unsaved object.
-        return summerMechaTreasureBoxRepository.findByIdReadOnly(memberId);
+        // unsaved object. If it is still missing, the call fails with a message naming the member
+        // instead of a NullPointerException during the refresh.
+        logger.info("memberId:{} insert SummerMechaTreasureBox failure,reading stored record again", memberId);
+        summerMechaTreasureBox = summerMechaTreasureBoxRepository.findByIdReadOnly(memberId);
+        if (summerMechaTreasureBox == null) {
+            logger.error("memberId:{} SummerMechaTreasureBox neither inserted nor found", memberId);
+            throw new IllegalStateException("SummerMechaTreasureBox for memberId " + memberId + " could not be created or loaded");
+        }
+        return summerMechaTreasureBox;
     }
 
     /**
@@ -195,23 +215,24 @@
      * no charge is left or the decrement fails.
      */
     public Pair<SMTBRewardSMO, Triple<Integer, Long, Boolean>> takeReward(Long globalId) {
-        SummerMechaTreasureBox summerMechaTreasureBox = getSummerMechaTreasureBox(IdUtils.memberId(globalId));
+        Long memberId = IdUtils.memberId(globalId);
+        SummerMechaTreasureBox summerMechaTreasureBox = getSummerMechaTreasureBox(memberId);
 
         if (summerMechaTreasureBox.getTakeCount() <= 0) {
-            logger.warn("globalId:{} memberId:{} takeCount:{} take SummerMechaTreasureBox Reward failure,reason takeCount not enough", globalId,
-                    IdUtils.memberId(globalId), summerMechaTreasureBox.getTakeCount());
+            logger.warn("globalId:{} memberId:{} takeCount:{} nextRefreshIn:{}ms take SummerMechaTreasureBox Reward failure,reason takeCount not enough", globalId,
+                    memberId, summerMechaTreasureBox.getTakeCount(), getRefreshTime(summerMechaTreasureBox.getTakeTime()));
             return null;
         }
 
         boolean result = decreaseSummerMechaTreasureBox(summerMechaTreasureBox);
         if (!result) {
-            logger.warn("globalId:{} memberId:{} takeCount:{} take SummerMechaTreasureBox Reward failure,reason decrease takeCount failure", globalId,
-                    IdUtils.memberId(globalId), summerMechaTreasureBox.getTakeCount());
+            logger.warn("globalId:{} memberId:{} takeCount:{} takeTime:{} take SummerMechaTreasureBox Reward failure,reason decrease takeCount rejected by repository", globalId,
+                    memberId, summerMechaTreasureBox.getTakeCount(), summerMechaTreasureBox.getTakeTime());
             return null;
         }
 
         // 去掉安全模式
-        summerMechaTreasureBoxRepository.updateSafeMode(IdUtils.memberId(globalId), false);
+        summerMechaTreasureBoxRepository.updateSafeMode(memberId, false);
 
         int takeCount = summerMechaTreasureBox.getTakeCount();
         long takeTime = summerMechaTreasureBox.getTakeTime();
@@ -227,9 +248,17 @@
         uniformItemLocator.setAmount(1l);
         smo.setItem(uniformItemLocator);
         smo.setGlobalId(globalId);
-        smo.setOrderId(idGeneratorService.generateStringId());
+        String orderId = idGeneratorService.generateStringId();
+        smo.setOrderId(orderId);
         smo.setSource(UniformItemSource.SMTB_REWARD.name());
-        summerMechaTreasureBoxProcessor.smtbReward(smo);
+        try {
+            summerMechaTreasureBoxProcessor.smtbReward(smo);
+        } catch (RuntimeException e) {
+            // The charge is already spent here, so the order is logged before the error is passed on.
+            logger.error("globalId:{} memberId:{} orderId:{} send SummerMechaTreasureBox Reward failure after takeCount was spent", globalId,
+                    memberId, orderId, e);
+            throw e;
+        }
 
         // Safe mode is reported as false because it was just cleared, without reading the record
         // again.
